The order options screen is harder to read than its logic deserves. Plain true/false choices are written as `when` over a Boolean. The price calculation asserts `editOrderService!!` again and again after a null check. The view rows are collected into a mutable list, and the rate descriptions mix a needlessly nested block with uneven indentation. Please bring these places in line with ordinary Kotlin idiom, so that the next change to selection or pricing is easier to make safely. The behaviour must stay exactly as it is: the same rows, texts, prices and analytics values.

The logic in these places is sound, but the way it is written hides it. Several spots use a construct that is more general or more defensive than the job needs, and a reader has to work out that nothing special is going on. I want each spot to say directly what it does, and I want every result to stay the same. That second condition decides most of the details below.

The first case is the toggle in the click handler. It maps over `model.options` and evaluates `when (it.id == option.id)` with a `true` branch and an `else` branch. A `when` suggests several alternatives, but a Boolean subject has only two, so this is an `if`/`else` in disguise. Written as `if (it.id == option.id)`, the condition sits where a reader expects it, and the comment above about matching rows by id still describes it correctly.

Take rows with ids 1 and 2, both unselected, and a click on the option with id 2. Today row 1 falls to `else` and comes back unchanged, while row 2 takes the `true` branch and is copied with `isSelected` set to true. With `if`/`else`, row 1 again returns `it` and row 2 again returns the flipped copy. The mapped list has the same order and the same contents, so `model.copy(options = newOptions)` receives an equal value.

The same pattern appears in the price calculation, where `when (oldPrice != newPrice)` chooses between a formatted price and null. There I also use `if`/`else`. I considered `takeIf` on the new price followed by a safe call, but that puts the comparison after the value and makes the null result implicit. The null matters here, because the comment says that equal costs show no new price, so I keep it as a visible branch.

The larger problem in that block is `editOrderService!!`. The code checks `editOrderService != null` once and then asserts it non-null seven times: three times for each `getCost` call and once for the currency. The assertions are needed because the compiler does not smart-cast a property that could change between two reads. Each one looks like a possible crash, although the check above is meant to rule that out.

Reading the property once into a local `service` with `?: return` removes the whole question. After that line the compiler knows that `service` is non-null, and both estimates, both order arguments and the currency come from the same object. If the property were reassigned between two reads, the present lines could mix two services or throw, while a local cannot. I do not expect that to happen in practice, so I treat it as a benefit of the clearer form and not as the reason for it.

I prefer the early return to `editOrderService?.let { ... }`. A `let` would keep the extra nesting level, and inside it there are further lambdas using `it`, such as the filter and the final `update`. Returning early is safe because the price block is the last thing in `updateSelectionChanges`. The update of `selectionChanged` comes before it, so it still runs when there is no service. Without a service, today's code skips the block and leaves the price text alone, and the early return does the same.

With a service whose cost without the picked options is 100 and whose cost with them is 130, the present lines format 130 in the estimate currency and pass the text to `updateWithText`. The new lines compare the same two values and format the same 130. If both costs are 100, both forms pass null. The order of the two `getCost` calls and their arguments also stays as it is. `updateWithText` is also called from another part of the program, so I only use it here and do not touch it.

At the top of the same function there is a local `options` that merely aliases `input.options`. It is used only by the filter in the price block, far from its declaration, and its name is easily confused with the options held in the view model. I filter `input.options` directly instead, so it is clear that the priced selection is drawn from the input list. I also write the test as `it.id in selectedIds`, which is the operator form of the `contains` call and means the same.

In `onAttached`, the rows are built by creating a mutable list, looping over `input.options` with `forEach`, and appending one `OrderOption` per pass. That is exactly what `map` does: one result per input, in input order. With `map`, the list never exists in a half-filled state and cannot be appended to by accident later in the function. The result is a read-only `List`, and the click handler already puts the result of `map` into the model's `options`, so the type fits. An empty input list gives an empty list in both forms.

The `description` expression needs more care. The branch for a multiplier of `0f` wraps a second `when` in a block that serves no purpose, so I make the inner `when` the branch value directly. I do not turn that inner `when` into an `if`, because it matches a value, `0.0`, and not a Boolean. Keeping the same kind of comparison also avoids any doubt about how floating-point equality is evaluated. The branches for 1.5, 2 and 3 are indented differently from their siblings, which makes it look as if they belonged to another level, so I align them.

The last branch passes `"${option.multiplier}"`, a template that contains nothing but one expression. `option.multiplier.toString()` states the conversion openly. For a multiplier of 2.5 both give the text "2.5", and the same string resource receives it. A multiplier of `0f` with a cost of 25.0 still goes to the cost string with the price formatted in `input.currency`, and a cost of 0.0 still gives the free-of-charge string.

The analytics value for approving the options has a similar problem: a template with literal braces around an inner template, around `map` and then `joinToString`. The run of braces is hard to read. `joinToString` already accepts a prefix, a postfix and a transform, so one call covers it. For options with ids 1 and 3 both forms produce "{1,3}", and for no options both produce "{}". The event receiver probably depends on this format, so it must not change by a single character.

A test should pin down the results and not the form. It should cover a click that flips only the matching row, the price text for differing and for equal costs, and an update without a service that still sets `selectionChanged` but leaves the price text alone. For the rows, it should check order and descriptions for multipliers 0, 1.5, 2, 3 and 2.5, with both a zero and a non-zero cost in the first case. Such a test should pass equally against the present code and the new code, which is the real criterion for this work.

@@ -98,9 +98,10 @@
             val newOptions = model.options.map {
                 // Rows are matched by id, so every row with the clicked id flips and all others
                 // stay as they were.
-                when (it.id == option.id) {
-                    true -> it.copy(isSelected = !it.isSelected)
-                    else -> it
+                if (it.id == option.id) {
+                    it.copy(isSelected = !it.isSelected)
+                } else {
+                    it
                 }
             }
 
@@ -144,7 +145,9 @@
 
         AnalyticsTracker.logEvent(
             "add_options_approve_click",
-            AnalyticsTracker.buildBundle("options" to "{${optionsToReturn.map { it.id }.joinToString(",")}}"),
+            AnalyticsTracker.buildBundle(
+                "options" to optionsToReturn.joinToString(",", prefix = "{", postfix = "}") { it.id.toString() },
+            ),
             tag = "OrderOptionsAnalytics",
         )
 
@@ -189,8 +192,6 @@
     }
 
     private fun updateSelectionChanges() {
-        val options = input.options
-
         // Selection differs from the initial one when the chosen options or the passenger changed
         chanViewModel.update {
             // Example: initial ids {1} and selected ids {1, 2} give true; going back to {1} with
@@ -201,31 +202,33 @@
             )
         }
 
-        if (editOrderService != null) {
-            val selectedIds = chanViewModel.value.selectedOptionIds()
-            val selectedNow = options.filter { selectedIds.contains(it.id) }
-            // With null as the option list, the cost is estimated without the options picked here;
-            // the second call adds the current selection.
-            val oldPrice = editOrderService!!.estimate.getCost(
-                editOrderService!!.orderOptions,
-                null,
-                activeOrder = editOrderService!!.activeOrder,
-            )
-            val newPrice = editOrderService!!.estimate.getCost(
-                editOrderService!!.orderOptions,
-                selectedNow,
-                activeOrder = editOrderService!!.activeOrder,
-            )
-
-            // Example: old cost 100 and new cost 130 give 130 formatted in the estimate currency;
-            // equal costs give null, so no new price is shown.
-            val priceWhenChanged = when (oldPrice != newPrice) {
-                true -> PriceFormatter.formatPrice(newPrice, editOrderService!!.estimate.currency)
-                else -> null
-            }
-
-            chanViewModel.update { updateWithText(priceWhenChanged, it) }
-        }
+        // Without the service there is no price to compute.
+        val service = editOrderService ?: return
+
+        val selectedIds = chanViewModel.value.selectedOptionIds()
+        val selectedNow = input.options.filter { it.id in selectedIds }
+        // With null as the option list, the cost is estimated without the options picked here;
+        // the second call adds the current selection.
+        val oldPrice = service.estimate.getCost(
+            service.orderOptions,
+            null,
+            activeOrder = service.activeOrder,
+        )
+        val newPrice = service.estimate.getCost(
+            service.orderOptions,
+            selectedNow,
+            activeOrder = service.activeOrder,
+        )
+
+        // Example: old cost 100 and new cost 130 give 130 formatted in the estimate currency;
+        // equal costs give null, so no new price is shown.
+        val priceWhenChanged = if (oldPrice != newPrice) {
+            PriceFormatter.formatPrice(newPrice, service.estimate.currency)
+        } else {
+            null
+        }
+
+        chanViewModel.update { updateWithText(priceWhenChanged, it) }
     }
 
     fun onViewAction(action: OrderOptionsViewAction) {
@@ -246,28 +249,24 @@
     override fun onAttached() {
         super.onAttached()
 
-        val options = mutableListOf<OrderOption>()
-
-        input.options.forEach { option ->
-            options += OrderOption(
+        val options = input.options.map { option ->
+            OrderOption(
                 id = option.id,
                 iconRes = option.getIconResId(),
                 name = option.name,
                 description = when (option.multiplier) {
                     // A zero multiplier means a fixed cost: 0.0 shows as free of charge, while
                     // 25.0 shows that price formatted in input.currency.
-                    0f -> {
-                        when (option.cost) {
-                            0.0 -> StringArgs(R.string.ui_order_options_freeOfCharge)
-                            else -> StringArgs(R.string.ui_order_options_costX, PriceFormatter.formatPrice(option.cost, input.currency))
-                        }
+                    0f -> when (option.cost) {
+                        0.0 -> StringArgs(R.string.ui_order_options_freeOfCharge)
+                        else -> StringArgs(R.string.ui_order_options_costX, PriceFormatter.formatPrice(option.cost, input.currency))
                     }
-                     // Only 1.5, 2 and 3 have their own strings; any other value, such as 2.5, is
-                     // shown as the number "2.5" through the generic rate string.
-                     1.5f -> StringArgs(R.string.ui_order_options_sesquialteralRate)
-                       2f -> StringArgs(R.string.ui_order_options_doubleRate)
-                       3f -> StringArgs(R.string.ui_order_options_tripleRate)
-                    else -> StringArgs(R.string.ui_order_options_xRate, "${option.multiplier}")
+                    // Only 1.5, 2 and 3 have their own strings; any other value, such as 2.5, is
+                    // shown as the number "2.5" through the generic rate string.
+                    1.5f -> StringArgs(R.string.ui_order_options_sesquialteralRate)
+                    2f -> StringArgs(R.string.ui_order_options_doubleRate)
+                    3f -> StringArgs(R.string.ui_order_options_tripleRate)
+                    else -> StringArgs(R.string.ui_order_options_xRate, option.multiplier.toString())
                 },
                 additionalDescription = option.additionalDescription,
                 isAvailable = option.id !in input.notAvailableOptions,
